Some login responses end in silence. `onResponse` never calls the `LoginCallback` for a 200 without a body, for a 400 or 500 whose error body is missing or cannot be parsed, or for any other status such as 401 or 503. A screen waiting on that callback cannot stop waiting or offer a retry.

Every response that is not a success should reach `onError` exactly once. The error should also tell the caller the HTTP status and whether its text is the server's own reason. Reasons reported today keep their text, and transport failures stay as they are.

`onResponse` turns an HTTP response into one of two things: a call to `LoginManager.setLoginField`, which receives the callback, or a direct call to `callback.onError`. The KDoc admits that a 200 with no body triggers no callback, and the comment in the other branch says the same about other codes and missing bodies. So the silence is deliberate in the text, but it leaves the owner of the `LoginCallback` with no signal that the request is over.

There are four silent paths. With status 200 and a null `body`, the `if (body != null)` check simply falls through. With status 400 or 500 and a null `errorBody`, the condition is false and has no `else`. With status 400 or 500 and an unparsable body, the `catch` prints the stack trace and stops. Any status other than 200, 400 or 500 also fails the condition, whether or not it has a body.

`onFailure` does not cover these cases, because it handles transport failures, while here a response did arrive. That function prints the error and passes it on unchanged, so a caller already expects `onError` to be the place where a login attempt ends badly. Sending the four silent paths there completes that expectation without a new method on `LoginCallback`, which is an interface of its own and should not have to change for this.

Calling `onError` with a plain `Throwable` and a fixed text would be the smallest step, but it creates a new problem. Today the message of an error built in `onResponse` is always the server's `reason`, so a screen may well show it directly. Once some messages are written by the adapter, the caller needs a way to tell them apart, and comparing message strings is a poor way to do it. The status is also worth passing on, since a 503 invites a retry and a 401 does not.

I therefore introduce a nested `LoginResponseError` with a `statusCode` and a `kind`. The kinds are `REJECTED`, `EMPTY_BODY`, `UNREADABLE_BODY` and `UNEXPECTED_STATUS`. Only `REJECTED` means that the message is the server's reason. A single boolean would answer that one question, but it would merge an empty 200 with an unexpected status, and `statusCode` alone cannot separate a parsed 400 from an unreadable 400.

The new class extends `Throwable` directly, not `Exception`. The current code passes a bare `Throwable`, so a callback that checks for `Exception` or `IOException` to recognise transport trouble gets the same answer for a rejected login as before. The visible differences for errors that are already reported are the runtime class and therefore the class name at the start of `toString()`. The `message` is still exactly `reason`.

Take status 401 with some error body. Under the present lines `code == 200` is false, the 400 or 500 condition is false, and the method returns without touching the callback. Under the new lines the added `else` calls `onError` once with `statusCode` 401, kind `UNEXPECTED_STATUS` and the message "Unexpected login response (HTTP 401)". The same branch serves a 400 or 500 that has no error body, and the number in the text follows the status.

Now take status 400 with an error body that parses to a `LoginResponse` whose reason is "wrong code". Today the callback receives a `Throwable` with the message "wrong code". Afterwards it receives a `LoginResponseError` with the same message, `statusCode` 400 and kind `REJECTED`. If the body is an HTML page instead, parsing probably throws, and today that is only printed. The new lines print it too, and then report `UNREADABLE_BODY` with the parse exception as `cause`.

I considered parsing the error body for every status, since a 401 might carry a reason as well. The present comment restricts parsing to 400 and 500, and nothing here shows that other statuses use the `LoginResponse` format; a gateway in front of the server may well answer with something else. Guessing would produce misleading `UNREADABLE_BODY` errors, so I keep the restriction and let the status speak for itself.

The existing `try` needs care, because it surrounds both the parsing and the call to `callback.onError`. If I reported the unreadable body from that same `catch`, an exception thrown by the callback itself would lead to a second `onError` for one response. I move the parsing into a private `readLoginError`, which has its own `catch` and always returns an error to report. The outer `try` stays, so an exception thrown by the callback on this path is still printed and not propagated, as it is now.

In `readLoginError` the cast to `LoginResponse` is non-null. If `Gson` yields null, as I would expect for an empty text, the cast throws and the body counts as unreadable, which is the right description. A body that parses but has no `reason` is different: today it gives an error with a null message, and I keep that null under `REJECTED`. The constructor therefore takes `message` as `String?`, and callers that show the text still have to cope with null.

In the 200 branch I test `body == null` first and turn the rest into an `else if` chain, which removes one level of nesting and makes the formerly missing case the first one a reader sees. The `SUCCESS` comparison and the call to `setLoginField` with field 7 and `body.token` keep their arguments. That path makes no `onError` call of its own, so a successful response is not reported twice by this method.

Several comments become false or incomplete and have to follow the code. The KDoc of `onResponse` must drop the statement about no callback and describe the four kinds of report. The inline comment about other codes giving no callback has to go. The KDoc of `onFailure` should say that its errors are not wrapped and carry no status, because a caller will now see both sorts of error in one `onError`. The file header gets a sentence about the new contract as well.

Tests should use a recording `LoginCallback` and check that `onError` is called exactly once for each of these: 200 with a null body, 200 with another message, 400 with a readable body, 500 with an unreadable body, 400 without a body, and 401 and 503. Each should compare `statusCode`, `kind` and `message`, and the unreadable case should also check `cause`. A callback that throws from `onError` on a 400 should be called only once, and nothing should escape from `onResponse`. For `onFailure`, the test should assert that the very same instance arrives.

@@ -5,6 +5,9 @@
  * starts by casting target to the type it needs, so the constructor used decides which methods can
  * run, and calling any other method fails at that cast. No other state is shared and no call order
  * is required.
+ *
+ * For logins, every HTTP response other than a successful one is reported to the LoginCallback as a
+ * LoginResponseError, which carries the status code; transport failures are passed on as they are.
  */
 package app.bridge
 
@@ -61,6 +64,36 @@
 
 class CallbackAdapter : k_2, ResponseCallback, ResourceConverter, ObjectEncoder, Mapper, InsetsListener {
     /**
+     * Tells why onResponse reported an error. Only REJECTED carries text from the server; the
+     * other kinds carry a message written here.
+     */
+    enum class LoginErrorKind {
+        /** The server refused the login; the message is its reason, or null if it gave none. */
+        REJECTED,
+
+        /** Status 200 arrived without a body. */
+        EMPTY_BODY,
+
+        /** Status 400 or 500 arrived with an error body that could not be read or parsed. */
+        UNREADABLE_BODY,
+
+        /** Any status other than 200, 400 and 500, or a 400 or 500 without an error body. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * The error onResponse passes to LoginCallback.onError. It extends Throwable directly, so a
+     * callback that looks for an Exception to recognise transport failures does not match it.
+     */
+    class LoginResponseError(
+        /** The HTTP status of the response, also when that status is 200. */
+        @JvmField val statusCode: Int,
+        @JvmField val kind: LoginErrorKind,
+        message: String?,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
+
+    /**
      * The object every method casts and acts on: a list, Resources, Fragment, JsonEncoderConfig,
      * b2_2, PublicKeyCredentialCreationOptions, LoginCallback or CollapsingToolbarLayout,
      * depending on which method will be called; it is a public var, so it can be replaced after
@@ -221,32 +254,41 @@
 
     /**
      * On 200 with message SUCCESS the token is stored through LoginManager field 7 with the
-     * callback; a 200 with any other message reports body.reason; a 200 with no body triggers no
-     * callback.
+     * callback. Every other response calls onError once with a LoginResponseError: REJECTED with
+     * the server's reason for a 200 with any other message and for a readable 400 or 500,
+     * EMPTY_BODY for a 200 with no body, UNREADABLE_BODY for a 400 or 500 that cannot be parsed,
+     * and UNEXPECTED_STATUS for the rest.
      */
     override fun onResponse(call: HttpCall?, response: HttpResponse) {
         val code = response.raw.code
         val callback = target as LoginCallback
         if (code == 200) {
             val body = response.body as RecoverCodeResponse?
-            if (body != null) {
-                if (body.message.equals("SUCCESS")) {
-                    LoginManager.getInstance().setLoginField(7, body.token, callback)
-                } else {
-                    callback.onError(Throwable(body.reason))
-                }
+            if (body == null) {
+                callback.onError(
+                    LoginResponseError(code, LoginErrorKind.EMPTY_BODY, "Login response without a body (HTTP $code)")
+                )
+            } else if (body.message.equals("SUCCESS")) {
+                LoginManager.getInstance().setLoginField(7, body.token, callback)
+            } else {
+                callback.onError(LoginResponseError(code, LoginErrorKind.REJECTED, body.reason))
             }
         } else {
             val errorBody: ResponseContent? = response.errorBody
             // Only 400 or 500 with an error body is parsed as a LoginResponse so its reason can be
-            // reported; other codes or a missing body give no callback, and parse failures are
-            // only printed.
+            // reported; other codes or a missing body are reported by their status alone.
             if ((code == 400 || code == 500 && errorBody != null) && errorBody != null) {
+                // readLoginError deals with parse failures itself, so this catch only sees what
+                // the callback throws and must not report a second time.
                 try {
-                    callback.onError(Throwable((Gson().b(LoginResponse::class.java, errorBody.readText()) as LoginResponse).reason))
+                    callback.onError(readLoginError(code, errorBody))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                callback.onError(
+                    LoginResponseError(code, LoginErrorKind.UNEXPECTED_STATUS, "Unexpected login response (HTTP $code)")
+                )
             }
         }
     }
@@ -268,10 +310,31 @@
     }
 
     /**
-     * Transport failures are printed, then passed unchanged to the LoginCallback in target.
+     * Transport failures are printed, then passed unchanged to the LoginCallback in target. No
+     * response arrived, so they are not wrapped in a LoginResponseError and have no status code.
      */
     override fun onFailure(call: HttpCall?, error: Throwable) {
         error.printStackTrace()
         (target as LoginCallback).onError(error)
     }
+
+    /**
+     * Parses errorBody as a LoginResponse and returns the error to report for it: REJECTED with
+     * the server's reason, or UNREADABLE_BODY with the exception as its cause when reading or
+     * parsing fails. The failure is printed as well.
+     */
+    private fun readLoginError(code: Int, errorBody: ResponseContent): LoginResponseError {
+        return try {
+            val parsed = Gson().b(LoginResponse::class.java, errorBody.readText()) as LoginResponse
+            LoginResponseError(code, LoginErrorKind.REJECTED, parsed.reason)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoginResponseError(
+                code,
+                LoginErrorKind.UNREADABLE_BODY,
+                "Unreadable login error response (HTTP $code)",
+                e
+            )
+        }
+    }
 }
